When someone touches the height profile, the app only learns the geographic point under the finger: latitude, longitude and altitude. It cannot tell how far along the track that point lies, or how much climbing and descending comes before it, although the chart already uses the travelled distance for its x axis. An app that wants to show "8 km in, 400 m climbed" has to walk the track again itself. Selections should also report distance, ascent and descent from the start, including after the view state is restored. Existing point listeners must keep working unchanged.

Today a selection arrives as two indices with two weights, and the view blends the two stored points into one ChartLatLngAlt for mOnPointSelectedListener. That object carries latitude, longitude and altitude and nothing about position along the track. The distance does exist for a moment. setChartData keeps a running distanceSum and writes it into each PointF as the x value, but distanceSum is a local variable, so the view itself keeps no distances once the call returns. Ascent and descent are not computed there at all.

A caller could rebuild the distance by finding the selected coordinate on its own copy of the track, but that is awkward. The blended point usually lies between two track points, and a track that crosses itself has two places with the same coordinates. The view knows the indices and weights, so it can give an exact answer without any search. That is why I want the totals computed here.

My plan is to keep one entry per track point, holding the distance, ascent and descent from the start up to that point. accumulateProgress builds this list in a single pass, and setChartData takes its x values from it. The chart and the reported distance then come from the same numbers and cannot drift apart. The legs are measured in the same direction, converted to Float and added in the same order as now, so the points handed to the inherited chart keep their values.

A selection blends the entries with the same weights as the coordinates. Between two neighbouring points the altitude is interpolated linearly, so the leg only climbs or only descends, and the cumulative ascent and descent also change linearly along it. Weighting them is therefore exact for neighbours. If the chart ever reported indices further apart, the totals would be an approximation, just as the blended coordinates already are. I expect the chart to report neighbours, or the same index twice, but that still has to be checked in the chart class.

Take three points with altitudes 100, 200 and 150 and legs of 100 and 50. Both the present and the new setChartData give x values 0, 100 and 150. For indices 1 and 2 with weights 0.25 and 0.75, the present code reports altitude 162.5 and nothing more. The new code still reports that point, and it also reports distance 137.5, ascent 100 and descent 37.5. These agree with each other: starting at 100, climbing 100 and descending 37.5 ends at 162.5. With weights 1 and 0 the same indices give distance 100, ascent 100 and descent 0.

For delivery I prefer a separate listener over a second method on OnPointSelectedListener. The program already implements that interface with an anonymous object, and an additional abstract method would stop such code from compiling. A method with a default body would suit Kotlin implementers, but depending on compiler settings it may still be abstract to a Java class. Adding fields to ChartLatLngAlt would be wrong as well, because that type describes a place and not a position on one particular track. With a separate interface, code that registers only the point listener gets exactly the call it gets today.

The order of the two calls needs some care. The progress listener runs first, inside the existing index check, and its arguments are read from trackProgress before it is called. If that listener loads another track, the point call that follows still uses the local latLngAltList copy, so both calls describe the same selection. In the opposite order, a point listener that loads a shorter track could leave the old indices outside the new trackProgress. Because of the safe call, the totals are not even read when no progress listener is registered.

Restoring is the other place that has to change. When the state is a Bundle, latLngAltList is refilled without going through setChartData, so trackProgress would stay empty and the first selection with a progress listener would fail on its index. I recompute the totals from the restored points before the super call. Storing them in the Bundle would avoid one pass over the track, but it would change the saved state for values that follow entirely from the points. If the Bundle holds no points, trackProgress becomes empty and the null check on latLngAltList already drops selections.

I sum raw altitude differences, so noise in recorded altitudes counts towards both ascent and descent. A smoothing threshold would be a guess about the data, and it would break the agreement with the blended altitude. Descent is reported as a positive amount. Tests should pin down the three-point example, a flat leg that adds to neither total, a single point that yields only zeros, and a selection after saving and restoring. They should also confirm that the point listener still receives the same point with and without a progress listener registered.

@@ -3,6 +3,8 @@
  * points. setChartData keeps the points and hands the inherited chart one (cumulative distance,
  * altitude) pair per point. When the chart reports a selection as two indices with weights,
  * onPointSelected blends those two stored points and passes the result to the registered listener.
+ * A second listener gets the distance, ascent and descent from the start of the track up to the
+ * selection; these totals are derived from the stored points.
  * The stored points are saved and restored with the view state inside a Bundle.
  */
 package library.admistad.pl.map_library.HeightProfile
@@ -16,7 +18,9 @@
 class HeightProfile(context: Context, attrs: AttributeSet) : ChartView(context, attrs) {
 
     private var latLngAltList: ArrayList<ChartLatLngAlt>? = null
+    private var trackProgress: List<TrackProgress> = emptyList()
     private var mOnPointSelectedListener: OnPointSelectedListener? = null
+    private var mOnProgressSelectedListener: OnProgressSelectedListener? = null
 
     override fun onPointSelected(
             indexA: Int,
@@ -29,6 +33,15 @@
         // with an index outside the list, are dropped.
         val latLngAltList = latLngAltList
         if (latLngAltList != null && indexA >= 0 && indexA < latLngAltList.size && indexB >= 0 && indexB < latLngAltList.size) {
+            // Called before the point listener: a listener may load another track, and only the
+            // points are held in a local copy.
+            mOnProgressSelectedListener?.onProgressSelected(
+                    TrackProgress(
+                            trackProgress[indexA].distance * weightA + trackProgress[indexB].distance * weightB,
+                            trackProgress[indexA].ascent * weightA + trackProgress[indexB].ascent * weightB,
+                            trackProgress[indexA].descent * weightA + trackProgress[indexB].descent * weightB
+                    )
+            )
             // Each coordinate is weightA times point A plus weightB times point B, so altitudes
             // 100 and 200 with weights 0.25 and 0.75 give 175.
             mOnPointSelectedListener?.onPointSelected(
@@ -45,6 +58,10 @@
         mOnPointSelectedListener = onPointSelectedListener
     }
 
+    fun setOnProgressSelectedListener(onProgressSelectedListener: OnProgressSelectedListener) {
+        mOnProgressSelectedListener = onProgressSelectedListener
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         return Bundle().apply {
             putParcelable("super.onSaveInstanceState()", super.onSaveInstanceState())
@@ -57,6 +74,8 @@
         // Any state that is not a Bundle goes to super unchanged.
         if (state is Bundle) {
             latLngAltList = state.getParcelableArrayList("latLngAltList")
+            // The totals are not saved, as they follow from the points.
+            trackProgress = latLngAltList?.let { accumulateProgress(it) } ?: emptyList()
             newState = state.getParcelable("super.onSaveInstanceState()")
         }
 
@@ -65,17 +84,40 @@
 
     fun setChartData(trackpoints: ArrayList<ChartLatLngAlt>) {
         latLngAltList = trackpoints
+        val progress = accumulateProgress(trackpoints)
+        trackProgress = progress
 
         // x: cumulative distance along the track, y: altitude
-        var distanceSum = 0f
         super.setChartData(
                 Array(trackpoints.size) {
-                    // The first point sits at x 0, and each later point adds the leg from its
-                    // predecessor, so legs of 100 and 50 give x values 0, 100 and 150.
-                    if (it > 0)
-                        distanceSum += trackpoints[it - 1].distanceToPoint(trackpoints[it]).toFloat()
-                    PointF(distanceSum, trackpoints[it].altitude.toFloat())
+                    PointF(progress[it].distance, trackpoints[it].altitude.toFloat())
                 }
+        )
+    }
+
+    // Returns one entry per point. The first point has distance 0, and each later point adds the
+    // leg from its predecessor, so legs of 100 and 50 give distances 0, 100 and 150.
+    private fun accumulateProgress(trackpoints: List<ChartLatLngAlt>): List<TrackProgress> {
+        var distance = 0f
+        var ascent = 0f
+        var descent = 0f
+        return trackpoints.mapIndexed { index, point ->
+            if (index > 0) {
+                val previous = trackpoints[index - 1]
+                distance += previous.distanceToPoint(point).toFloat()
+                val climb = (point.altitude - previous.altitude).toFloat()
+                if (climb > 0) ascent += climb else descent -= climb
+            }
+            TrackProgress(distance, ascent, descent)
+        }
+    }
+
+    // Totals from the start of the track; descent is a positive amount.
+    class TrackProgress(val distance: Float, val ascent: Float, val descent: Float)
+
+    interface OnProgressSelectedListener {
+        fun onProgressSelected(
+                progress: TrackProgress
         )
     }
 
